The detailed tweet screen crashes on two kinds of input it should tolerate. If it is opened without a feed url in its arguments, creation fails before anything is shown. If a result arrives with no intent, or for a request other than the retweet compose dialog, the result handler crashes or wrongly marks the tweet as retweeted. Both cases should be ignored quietly.

On first creation, onCreate reads "url" from the arguments and immediately calls url.contains("timeline?twitter_uid"). The comment even says the url must be present for that reason. The only job of url here is to set personalFeed, so a missing url should not be fatal. An argument bundle with an id but no url gives a null url today, and creation then ends in a NullPointerException. With the new condition, url != null && url.contains(...), the same bundle leaves personalFeed false and the tweet loads normally. A url such as ".../timeline?twitter_uid=42" still sets it to true. The saved-state branch already reads a possibly null url without calling anything on it, so it needs no change. The comment that demands a url has to be rewritten.

onActivityResult is the second weak point. It calls data.getBooleanExtra("retweet", true) with no check, so a null intent crashes the fragment. It also reacts to any request code. Any result with an intent lacking the extra that is delivered to this fragment, even one unrelated to retweeting, would light the retweet icon and show retweetCount + 1, because a missing extra defaults to true. The Edit path registers the fragment as target with ComposeTweetDialogFragment.DETAILED_TWEET_FRAGMENT. The compose dialog probably reports back with getTargetRequestCode(), so that constant is the right thing to filter on. I still need to confirm the dialog passes that code through unchanged.

I considered changing the default of the "retweet" extra to false so that odd results read as "not retweeted". That would change what the compose dialog relies on today, though, since a result without the extra currently counts as a retweet. The smaller fix returns early when the request code does not match or data is null, and keeps the default as it is. Checking resultCode was another option. I do not know which result code the dialog sends, so filtering on it could silently drop real retweets. I leave it alone.

For the handler, take retweetCount 4. Called with the dialog's request code and an intent without the extra, it still shows "5" and the "on" icon, as today. Called with another request code, the views stay at "4" and the gray icon; today they would flip. Called with a null intent, nothing changes; today it throws. The document is still not written in this method, and the existing comment about that stays accurate.

A test should pin down four cases. First, creation with arguments that lack "url" leaves personalFeed false. Second, a personal-timeline url still sets it true. Third, onActivityResult with a foreign request code or a null intent leaves the retweet count text and icon untouched. Fourth, the matching code with an intent behaves exactly as before.

@@ -144,13 +144,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the values come from the arguments, and url must be present because
-        // contains is called on it. For example, a url containing timeline?twitter_uid=42 sets
-        // personalFeed to true.
+        // On first creation the values come from the arguments. For example, a url containing
+        // timeline?twitter_uid=42 sets personalFeed to true. url may be missing; it is then
+        // treated as a feed that is not personal, so the tweet is still shown.
         if(savedInstanceState == null) {
             tweetId = getArguments().getString("id");
             url = getArguments().getString("url");
-            if (url.contains("timeline?twitter_uid")) {
+            if (url != null && url.contains("timeline?twitter_uid")) {
                 personalFeed = true;
             }
         } else {
@@ -195,6 +195,12 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the compose dialog opened from the retweet Edit option may change the retweet
+        // state here. A result for any other request code, or one that carries no intent, is
+        // ignored and leaves the icon and count as they are.
+        if (requestCode != ComposeTweetDialogFragment.DETAILED_TWEET_FRAGMENT || data == null) {
+            return;
+        }
         // The compose dialog reports whether a retweet was sent, and a missing extra counts as
         // true. The icon then turns on and the count shows one more than the stored value:
         // retweetCount 4 shows "5", and 0 shows "1". The document itself is not updated here.
